The spine model's two neural cables are frozen at their baked angles. Every frame the pose is reset and only the whole body is tilted for crouching, so the cables hang rigidly whether the player is sprinting or standing still, and the part looks like a solid plate. The cables should swing in step with the walk cycle and drift slightly while idle, so the implant reads as hanging from the back. Resource-pack or mod setups that want the old static look need a way to turn the motion off. Crouching behaviour must stay exactly as it is.

Today the model bakes a single shared instance, and `setupAnim` does two things: it calls `resetPose()`, then, if `state.isCrouching`, it sets `body.xRot` to 0.5 and `body.y` to 3.2. That is the only motion in the model. The two children of `sandevistan_spine`, `neural_cables_r_r1` and `neural_cables_l_r1`, get their roll of -0.2618 and 0.2618 from the mesh definition and are never touched afterwards. Because they sit under `body`, they follow the crouch tilt, but they never move relative to the spine. The constructor does not even keep references to them, only to `root`, `body` and `sandevistan_spine`. That missing animation is the gap.

The render state already carries what a sway needs. `AvatarRenderState` is a living-entity render state, so it should expose `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`, the same inputs the vanilla humanoid limbs animate from. I plan to drive a swing around x from the walk cycle and a slow splay around z from the tick age. Using the walk phase keeps the cables in step with the legs, and the tick-based drift keeps them from looking dead when the player stands still.

I need handles on the two cables. I will add two public final `ModelPart` fields and fill them in the constructor with `getChild` on `sandevistan_spine`, using the exact names that `createBodyLayer` registers. I will keep the child names unchanged, because the baked layer and any texture work depend on them. Making the fields public follows what the class already does for `body` and `sandevistan_spine`.

The baked roll of 0.2618 appears twice as a literal, once negated. I want a named constant so the mirrored pair is obviously the same value, and I will use it in both `PartPose.offsetAndRotation` calls. The numbers stay identical, so the baked mesh does not change. I will add two more constants for the swing amplitudes: 0.35 rad, about 20 degrees, at full walking speed, and 0.03 rad, about 1.7 degrees, for the idle drift. I will declare the constants above `INSTANCE`. They are compile-time constants, so ordering would not matter anyway, but putting them first avoids any doubt that `createBodyLayer`, which runs during static initialisation, sees their values.

I write the sway as additive. After `resetPose()`, each cable's `xRot` and `zRot` hold their baked values, so `+=` and `-=` layer the motion on top of the baked pose instead of replacing it. Plain assignment would wipe out the 0.2618 roll on z. This only works because the reset runs first every frame, so I will extend the existing comment above `resetPose()`: it currently names only the crouch tilt, and without the reset the cable swing would also build up from frame to frame on the shared instance. I will also correct the class header, which says `setupAnim` restores the pose and then applies only the crouch tilt.

For the toggle, I considered a constructor parameter. However, `INSTANCE` is built once with `new SandevistanSpineModel(createBodyLayer().bakeRoot())`, and other code takes that instance directly. A constructor option would force a second instance or a change to that line. A public mutable boolean on the instance, defaulting to true, fits the shared-instance design and leaves every current reference working. Its doc comment will say that it is shared by every user of `INSTANCE`, because a per-player setting is not possible with one shared model anyway. When it is false, the cables keep exactly the pose they have today.

I will put the sway in a private helper rather than inline it in `setupAnim`. That keeps the crouch logic readable and leaves the crouch branch untouched: `body.xRot` is still 0.5 when crouching and 0 otherwise. The tests and the example read exactly these values, and they will get what they get today. The sway only writes to the two cable parts, never to `body`.

The walk swing is `Mth.cos(walkAnimationPos * 0.6662F) * CABLE_WALK_SWING * speed`, where speed is `walkAnimationSpeed` clamped to at most 1. The 0.6662 stride factor matches how humanoid legs are phased. The clamp stops the swing from overshooting if the speed value runs a little above 1 while sprinting. Both cables get the same x swing, so they move as a pair. The idle term is `Mth.sin(ageInTicks * 0.067F) * CABLE_IDLE_SWING`. It is subtracted from the right cable's z and added to the left cable's z, mirroring their baked roll so they open and close symmetrically instead of both leaning one way. `Mth` is a new import from the Minecraft library the file already depends on.

Here is an example. A player stands still at tick 0 with walk speed 0. Under the present lines both cables sit at zRot ∓0.2618 with xRot 0. Under the new lines walk is cos(0)·0.35·0 = 0 and idle is sin(0)·0.03 = 0, so the pose is identical. Now take a player walking at full speed with walk position 0 and age near 23.44 ticks, where 0.067·23.44 ≈ π/2. Today the cables are still at xRot 0 and zRot ∓0.2618. With the change both get xRot 0.35, the right cable's zRot becomes about -0.2918 and the left about 0.2918.

Edge cases: crouching still tilts `body`, and the cables inherit that tilt through the hierarchy and swing around it, which looks right. Since the sway runs after `resetPose()`, turning the flag off takes effect on the next frame without leaving the cables stuck mid-swing. When speed is 0 the walk term is exactly 0 regardless of walk position, so a stationary player never shows the stride swing.

A test should pin down three things. First, with walk speed 0 and age 0, both cable rotations equal their baked values. Second, with speed 1 and walk position 0, both cables' `xRot` is 0.35 while `body.xRot` is unchanged. Third, with the toggle off, the cables match the baked pose for any input. Calling `setupAnim` twice with the same state should also produce the same rotations, which confirms that the additive writes do not accumulate.

@@ -2,8 +2,9 @@
  * Defines a client-side model for a part drawn on the player's back, built from a mesh into a
  * 64x64 texture layer and baked once into a shared instance. The "body" part is an empty pivot and
  * carries a "sandevistan_spine" child, which holds the stacked boxes and two tilted children. Each
- * frame, setupAnim first restores the baked pose and then applies the crouch tilt, so the pose
- * never carries over from an earlier frame.
+ * frame, setupAnim first restores the baked pose, then applies the crouch tilt and, unless turned
+ * off, a walk swing and idle drift on the two neural cables, so the pose never carries over from
+ * an earlier frame.
  */
 package com.dorlazo.sandevistan.client.model;
 
@@ -17,8 +18,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public class SandevistanSpineModel extends Model<AvatarRenderState> {
+
+    // Baked roll of the two neural cables; the right one leans by the negative of this value.
+    private static final float CABLE_BASE_ROLL = 0.2618F;
+    // Largest swing around x while walking at full speed, about 20 degrees.
+    private static final float CABLE_WALK_SWING = 0.35F;
+    // Amplitude of the slow idle splay around z, about 1.7 degrees.
+    private static final float CABLE_IDLE_SWING = 0.03F;
 
     /**
      * Baked once when the class loads, so every caller shares the same ModelPart objects and the
@@ -29,6 +38,14 @@
     public final ModelPart root;
     public final ModelPart body;
     public final ModelPart sandevistan_spine;
+    public final ModelPart neural_cables_r;
+    public final ModelPart neural_cables_l;
+
+    /**
+     * When false, the neural cables keep their baked pose instead of swinging with the walk cycle
+     * and drifting while idle. Shared by every caller of INSTANCE.
+     */
+    public boolean cableSway = true;
 
     public SandevistanSpineModel(ModelPart root){
         // Textures are drawn with the cutout render type, which discards transparent texels rather
@@ -38,6 +55,8 @@
         // These child names must match the ones added in createBodyLayer.
         this.body = this.root.getChild("body");
         this.sandevistan_spine = this.body.getChild("sandevistan_spine");
+        this.neural_cables_r = this.sandevistan_spine.getChild("neural_cables_r_r1");
+        this.neural_cables_l = this.sandevistan_spine.getChild("neural_cables_l_r1");
     }
 
     public static LayerDefinition createBodyLayer(){
@@ -94,13 +113,13 @@
                 CubeListBuilder.create().texOffs(22, 32)
                         .addBox(-0.25F, -2.0F, -0.25F, 1.0F, 4.0F, 0.5F,
                                 new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(-1.5F, 4.0F, 0.25F, 0.0F, 0.0F, -0.2618F));
+                PartPose.offsetAndRotation(-1.5F, 4.0F, 0.25F, 0.0F, 0.0F, -CABLE_BASE_ROLL));
 
         sandevistan_spine.addOrReplaceChild("neural_cables_l_r1",
                 CubeListBuilder.create().texOffs(16, 32)
                         .addBox(-0.75F, -2.0F, -0.25F, 1.0F, 4.0F, 0.5F,
                                 new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(1.5F, 4.0F, 0.25F, 0.0F, 0.0F, 0.2618F));
+                PartPose.offsetAndRotation(1.5F, 4.0F, 0.25F, 0.0F, 0.0F, CABLE_BASE_ROLL));
 
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -108,12 +127,29 @@
     @Override
     public void setupAnim(AvatarRenderState state) {
         // Without this reset, the crouch tilt would stay on the shared instance after the player
-        // stands up.
+        // stands up, and the cable swing below would pile up from frame to frame.
         resetPose();
         if (state.isCrouching) {
             // A forward tilt of 0.5 rad, about 28.6 degrees.
             this.body.xRot = 0.5F;
             this.body.y = 3.2F; //lower the render on crouch
         }
+        if (this.cableSway) {
+            swayCables(state);
+        }
+    }
+
+    private void swayCables(AvatarRenderState state) {
+        // 0.6662 is the stride factor used for humanoid legs, so the cables swing in step with them.
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        float walk = Mth.cos(state.walkAnimationPos * 0.6662F) * CABLE_WALK_SWING * speed;
+        // A slow drift that keeps the cables from looking frozen when the player stands still.
+        float idle = Mth.sin(state.ageInTicks * 0.067F) * CABLE_IDLE_SWING;
+        // Added on top of the baked pose restored by resetPose. Both cables swing together around
+        // x; the idle drift splays them apart and back around z, mirrored like their baked roll.
+        this.neural_cables_r.xRot += walk;
+        this.neural_cables_l.xRot += walk;
+        this.neural_cables_r.zRot -= idle;
+        this.neural_cables_l.zRot += idle;
     }
 }
